The numeric codes in the receiver-code group and the request-type group are plain integers and nothing else. Code that gets one of them can only compare it with each constant in turn. It cannot cheaply tell whether a value is one of the defined codes, and it cannot turn a code into something readable for diagnostics or error messages.

Each of the two groups should be able to say whether a given integer is one of its defined codes, and give the constant's name for it. A value that no constant defines, such as the unused 9 between the two payment codes, should be reported as unknown.

Right now RECEIVER_CODE holds nine integer constants, NETWORK_ERROR = 1 through PAY_COMPLETE = 8 and PAY_CANCLE = 10. GACT holds three, GACT_GAME_ASSETS_INFO = 1, GACT_CREATE_GAME_ORDER = 2 and GACT_PAY_TRADE = 3. Both groups are bare `public final static int` fields with no behaviour. The data classes return a GACT value as their request type. The pay centre fragment dispatches on that value with an if / else-if chain over the three constants, so a value outside the set simply matches no branch, and nothing can say why.

The gap is that neither group knows its own members. When an integer arrives, the only way to decide whether it is a legal receiver code is to repeat the full list of comparisons at the call site. The only way to print something better than "9" or "4" is to keep a parallel mapping somewhere else. The RECEIVER_CODE numbering is not even contiguous, since 9 is skipped between PAY_COMPLETE and PAY_CANCLE, so a range check like `code >= 1 && code <= 10` would wrongly accept 9. The knowledge of which numbers are valid belongs next to the constants that define them.

I want two static methods on each group: `isValid(int)` and `nameOf(int)`. `nameOf` returns the constant's identifier as a plain string, such as "PAY_COMPLETE", or null when no constant has that value. `isValid` is just `nameOf(code) != null`, so both methods rest on one table and cannot disagree. Returning null for unknown values, rather than a made-up placeholder text, lets callers choose their own fallback. It also keeps the validity check from depending on any string content.

For the tables I use two parallel private arrays per group, CODES and NAMES, declared after the constants they list. The order matters for compilation. The arrays refer to the constants by simple name in a static initializer, and doing that before the fields are declared would be an illegal forward reference, even for compile-time constants. So the arrays go after PAY_CANCLE and after GACT_PAY_TRADE, and both the existing fields and their values stay exactly as they are.

The linear search is shared. I put one private static helper, `lookupName(int code, int[] codes, String[] names)`, in the outer class right after the ninth value field, and both nested classes call it. A nested static class can reach a private static member of its enclosing class. I deliberately do not name the helper `nameOf`. If I did, the nested `nameOf(int)` would hide the outer method by name, and every call would need qualifying. With at most nine entries a loop is clearly enough, and a map would add a static initialisation step and an import for no gain.

I also considered a switch statement inside each `nameOf` instead of arrays. It would work, but `isValid` would then lean on the switch default. The tables also double as a single, readable list of what each group contains, which is why I chose them.

The names are ordinary string literals, not routed through `StringDecryptor.decrypt` like the other string constants in the file. They are not protocol values, preference keys or URLs. They are the Java identifiers of the constants, for diagnostics only, and nothing sent to a server or stored changes. None of the encrypted string fields are touched, and no new behaviour depends on any of them.

Two examples. Today, given 8 from RECEIVER_CODE, a caller can only know it is PAY_COMPLETE by comparing against each constant. Afterwards RECEIVER_CODE.nameOf(8) returns "PAY_COMPLETE" and isValid(8) returns true. Given 9, nameOf(9) returns null and isValid(9) returns false, which a naive range check would get wrong. On the GACT side, GACT.nameOf(2) returns "GACT_CREATE_GAME_ORDER", and GACT.nameOf(0) and GACT.nameOf(4) both return null. The existing comparisons in the pay centre fragment and the request-type getters in the data classes keep compiling and behave the same, because the constants keep their names, types and values.

A short Javadoc on each of the two classes points readers at the new methods and notes that unknown values give null. That is the one place a caller learns the null contract without reading the body. The file otherwise uses only line comments, but a doc comment on a public nested class is the natural home for this.

A test should cover every defined constant in both groups: for each one, nameOf returns exactly its identifier and isValid is true, which catches arrays that drift out of step when a constant is added later. It should cover the gap value 9 and values just outside each range, such as 0 and 11 for RECEIVER_CODE and 0 and 4 for GACT, all of which must give null and false. Finally, a test should check that CODES and NAMES have equal length, since a NAMES array shorter than CODES would make the loop read past its end. Whoever adds a new constant later must extend both arrays, and that test guards it.

@@ -11,6 +11,15 @@
     public final static String seventhValue = StringDecryptor.decrypt("");
     public final static String eighthValue = StringDecryptor.decrypt("");
     public final static String ninthValue = StringDecryptor.decrypt("");
+
+    private static String lookupName(int code, int[] codes, String[] names) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 
     public static final class PreferenceKey {
         public final static String CAN_TOUCH_OUTSIDE = StringDecryptor.decrypt("");
@@ -31,6 +40,10 @@
         public final static String PPTVWebPay = StringDecryptor.decrypt("");
     }
 
+    /**
+     * Result codes delivered to the receiver. Use {@link #isValid(int)} and
+     * {@link #nameOf(int)} to check and describe a code; unknown values give null.
+     */
     public static final class RECEIVER_CODE {
         public final static int NETWORK_ERROR = 1;
         public final static int INIT_COMPLETE = 2;
@@ -41,6 +54,25 @@
         public final static int LOGOUT_SUCCESS = 7;
         public final static int PAY_COMPLETE = 8;
         public final static int PAY_CANCLE = 10;
+
+        private final static int[] CODES = {
+                NETWORK_ERROR, INIT_COMPLETE, UPDATEVERSION_UNMOUNTED_SDCARD,
+                UPDATEVERSION_FORCE_DOWNING, ERROR, LOGIN_SUCCESS,
+                LOGOUT_SUCCESS, PAY_COMPLETE, PAY_CANCLE
+        };
+        private final static String[] NAMES = {
+                "NETWORK_ERROR", "INIT_COMPLETE", "UPDATEVERSION_UNMOUNTED_SDCARD",
+                "UPDATEVERSION_FORCE_DOWNING", "ERROR", "LOGIN_SUCCESS",
+                "LOGOUT_SUCCESS", "PAY_COMPLETE", "PAY_CANCLE"
+        };
+
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
+
+        public static String nameOf(int code) {
+            return lookupName(code, CODES, NAMES);
+        }
     }
 
     public static final class ACTION {
@@ -60,10 +92,29 @@
         public final static String KEY_GAME_ORDER_INFO = StringDecryptor.decrypt("");
     }
 
+    /**
+     * Request types. Use {@link #isValid(int)} and {@link #nameOf(int)} to check
+     * and describe a type; unknown values give null.
+     */
     public static final class GACT {
         public final static int GACT_GAME_ASSETS_INFO = 1;
         public final static int GACT_CREATE_GAME_ORDER = 2;
         public final static int GACT_PAY_TRADE = 3;
+
+        private final static int[] CODES = {
+                GACT_GAME_ASSETS_INFO, GACT_CREATE_GAME_ORDER, GACT_PAY_TRADE
+        };
+        private final static String[] NAMES = {
+                "GACT_GAME_ASSETS_INFO", "GACT_CREATE_GAME_ORDER", "GACT_PAY_TRADE"
+        };
+
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
+
+        public static String nameOf(int code) {
+            return lookupName(code, CODES, NAMES);
+        }
     }
 
     public static final class ErrorCode {
